The dialogs that create micro paths, macro paths, concept containers and knowledge objects can only feed text fields and enum combos into the new element. A check box placed in the property map for a yes/no attribute is not read at all: the feature is set to null, so the user's choice is lost. The create methods should take a ticked or unticked check box as true or false for that feature. Text fields, enum combos and every other entry must keep behaving exactly as they do now, including push buttons.

Each of the four create methods, createMicroLP, createMacroLP, createCC and createKO, walks the property map, turns each widget entry into a value, calls eSet on the new element, and removes the entry through the iterator. The way a widget becomes a value is the same in all four. A Text gives getText(). An Object[] is read as a Combo at index 0 and an EEnumImpl at index 1, and the value is the literal whose value equals the combo's selection index. Everything else leaves value at its initial null. Only createMicroLP carries a comment that describes this, and it says outright that any other entry sets the feature to null.

That last branch is the gap. A dialog that wants to offer a boolean attribute has no way to do it through these methods. The natural SWT widget for such an attribute is a check box, a Button built with the SWT.CHECK style. If a caller puts one into the map today, the instanceof chain does not match it, value stays null, and eSet(feature, null) is called. For a primitive boolean attribute EMF probably treats that as resetting the feature to its default, so a ticked box ends up as false. Either way, what the user chose is not what gets stored.

The wanted behaviour is narrow. A check box should give Boolean.valueOf(getSelection()). Other buttons should not. A push button also answers getSelection(), but it always answers false, and that means nothing for a model attribute. Treating every Button as a boolean would quietly turn an entry that gives null today into one that gives false. So I test the style bits with (button.getStyle() & SWT.CHECK) != 0 and only accept a check box. Radio and toggle buttons stay with the null result as well. That keeps the change to exactly what was asked and leaves room to decide about them separately.

If I only added a Button branch to each of the four copies, the same eight lines would exist four times, and each copy would gain the same new branch. The duplication is already the reason only one of the four methods explains its rules. Adding a fifth kind of widget to four places is how the copies drift apart. So I move the conversion into one private static method that takes the map value and returns the element value. Each create method then sets value from that call, and the eSet, it.remove() and the final add stay exactly where they are. Because the method is private, nobody outside this class depends on its name.

I considered a shared generic routine that takes the EObject and the map, so the loop itself also lives in one place. I decided against it. The four methods differ in what they do after the loop: the micro path goes into the given container, the macro path into getCurrentSlom().getMacroLP(), and the other two into top-level lists. Each also has its own comments about that. Folding the loop in would touch those tails and the emptying of the caller's map, which callers may rely on. Pulling out only the per-widget conversion is the smallest piece that is really shared, and it is exactly where the new widget kind belongs.

The order of checks in the helper is Text first, then Button, then Object[], and null at the end. Text and Button are different widget classes, and an Object[] is never a widget, so the order cannot change which branch an existing entry takes. A Text still gives its text. An Object[] still casts data[1] to EEnumImpl and data[0] to Combo, in that order, just as before. A malformed array therefore still fails with the same ClassCastException or index error it would hit today. A button whose style test fails falls out of its branch and reaches the final return null, which is the same as today.

The comment in createMicroLP that spells out the rules, including the combo example where selection 2 gives the literal with value 2, moves to the helper's Javadoc and gains the check box case. Its sentence about null now also names push buttons. Its place in createMicroLP gets a one-line pointer to the helper, so the comment does not go stale there. The comment about removing each entry through the iterator stays, because that still happens in the loop. The class header says the create methods read each widget's value into the element, and that is still true.

Two examples. First, a map holding a boolean feature mapped to a ticked check box goes to createKO. Under the present lines the Button matches neither instanceof test, so eSet receives null and the knowledge object probably ends up with false. Under the new lines the style test passes, getSelection() is true, and eSet receives Boolean.TRUE. In both cases the entry is removed, so the map is empty afterwards. Second, a map holding a Text with "Intro" and an Object[] whose combo has selection index 2 goes to createCC. Both now and after the change the container gets "Intro" and the enum literal with value 2, and the container is added to the top-level list.

I need two imports: org.eclipse.swt.SWT for the style constant and org.eclipse.swt.widgets.Button. SWT is already in use here through Combo and Text, so no new library comes in. I place them in alphabetical order next to the existing SWT import. The @SuppressWarnings("rawtypes") annotations on the create methods stay as they are. The helper does not need one, because it uses no raw generic type.

For callers nothing changes in signatures or return values. LPDialogView in the micro path diagram still passes its properties and selected container to createMicroLP and its properties to createKO. The macro diagram's dialog still calls createMacroLP and createCC the same way. Their existing Text and combo entries produce the same values. Only a dialog that chooses to add a check box gets the new behaviour, and it has to opt in by putting one into the map.

A test for this would need SWT widgets, which probably means creating a Display and a Shell in the test setup. It should pin down that a ticked check box gives true and an unticked one gives false on the created element. It should also pin down that a push button in the map still leaves the feature unset or null, and that the caller's map is empty after each create call. It would be sensible to check one Text entry and one combo entry too, so the refactoring of the four copies is covered for both old kinds of value.

One thing to confirm with the model is that the features meant for check boxes are declared as boolean attributes. eSet with a Boolean on a feature of another type would fail at that point. That failure is already the case today if a caller pairs a Text with a non-string feature, so the helper adds no new risk of that sort. It only widens what a correctly paired widget can supply.

@@ -28,6 +28,8 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EEnumImpl;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Text;
 
@@ -104,6 +106,29 @@
 		return proj;
 	}
 
+	/**
+	 * Reads the value of one widget entry for the create methods. A Text widget contributes its
+	 * current text, and a check box Button contributes Boolean.TRUE or Boolean.FALSE for its
+	 * selection. An Object[] is read as a Combo at index 0 and an enum at index 1, and the value is
+	 * the literal whose value equals the combo's selection index. For example, selection 2 gives
+	 * the literal with value 2. Any other entry, including a push button, gives null.
+	 */
+	private static Object readWidgetValue(Object widget){
+		if(widget instanceof Text){
+			return ((Text) widget).getText();
+		}else if(widget instanceof Button){
+			Button button = (Button) widget;
+			if((button.getStyle() & SWT.CHECK) != 0){
+				return Boolean.valueOf(button.getSelection());
+			}
+		}else if(widget instanceof Object[]){
+			Object[] data = ((Object[]) widget);
+			EEnumImpl enumerator = (EEnumImpl)data[1];
+			return enumerator.getEEnumLiteral(((Combo)data[0]).getSelectionIndex()).getInstance();
+		}
+		return null;
+	}
+
 	/*
 	 * Creates a new model Element an adds it to the SLOM.
 	 * @param properties Properties to set.
@@ -116,18 +141,8 @@
 		Iterator<Map.Entry<EStructuralFeature, Object>> it = properties.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<EStructuralFeature, Object> pairs = it.next();
-			Object value = null;
-			// A Text widget contributes its current text. An Object[] is read as a Combo at index
-			// 0 and an enum at index 1, and the value is the literal whose value equals the
-			// combo's selection index. For example, selection 2 gives the literal with value 2.
-			// Any other entry sets the feature to null.
-			if(pairs.getValue() instanceof Text){
-				value = ((Text) pairs.getValue()).getText();
-			}else if(pairs.getValue() instanceof Object[]){
-				Object[] data = ((Object[]) pairs.getValue());
-				EEnumImpl enumerator = (EEnumImpl)data[1];
-				value= enumerator.getEEnumLiteral(((Combo)data[0]).getSelectionIndex()).getInstance();
-			}
+			// See readWidgetValue for how each kind of widget entry becomes a value.
+			Object value = readWidgetValue(pairs.getValue());
 			lp.eSet(pairs.getKey(), value);
 			// Removing each entry through the iterator leaves the caller's map empty when the
 			// method returns.
@@ -149,14 +164,7 @@
 		Iterator<Map.Entry<EStructuralFeature, Object>> it = properties.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<EStructuralFeature, Object> pairs = it.next();
-			Object value = null;
-			if(pairs.getValue() instanceof Text){
-				value = ((Text) pairs.getValue()).getText();
-			}else if(pairs.getValue() instanceof Object[]){
-				Object[] data = ((Object[]) pairs.getValue());
-				EEnumImpl enumerator = (EEnumImpl)data[1];
-				value= enumerator.getEEnumLiteral(((Combo)data[0]).getSelectionIndex()).getInstance();
-			}
+			Object value = readWidgetValue(pairs.getValue());
 			lp.eSet(pairs.getKey(), value);
 			it.remove();
 		}
@@ -175,14 +183,7 @@
 		Iterator<Map.Entry<EStructuralFeature, Object>> it = properties.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<EStructuralFeature, Object> pairs = it.next();
-			Object value = null;
-			if(pairs.getValue() instanceof Text){
-				value = ((Text) pairs.getValue()).getText();
-			}else if(pairs.getValue() instanceof Object[]){
-				Object[] data = ((Object[]) pairs.getValue());
-				EEnumImpl enumerator = (EEnumImpl)data[1];
-				value= enumerator.getEEnumLiteral(((Combo)data[0]).getSelectionIndex()).getInstance();
-			}
+			Object value = readWidgetValue(pairs.getValue());
 			cc.eSet(pairs.getKey(), value);
 			it.remove();
 		}
@@ -200,14 +201,7 @@
 		Iterator<Map.Entry<EStructuralFeature, Object>> it = properties.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<EStructuralFeature, Object> pairs = it.next();
-			Object value = null;
-			if(pairs.getValue() instanceof Text){
-				value = ((Text) pairs.getValue()).getText();
-			}else if(pairs.getValue() instanceof Object[]){
-				Object[] data = ((Object[]) pairs.getValue());
-				EEnumImpl enumerator = (EEnumImpl)data[1];
-				value= enumerator.getEEnumLiteral(((Combo)data[0]).getSelectionIndex()).getInstance();
-			}
+			Object value = readWidgetValue(pairs.getValue());
 			ko.eSet(pairs.getKey(), value);
 			it.remove();
 		}
